When a guidance start is asked to simulate the route and the simulation handler refuses, start throws an IllegalStateException and errorCode still reads 1004, the value of a successful start. Such a refusal should end like any other refused start: start returns false, nothing is thrown for it, and errorCode is 1002. The code must also belong to the attempt it describes. A reused action should not carry an earlier failure into a later successful start, and the listener should receive the code that held when stop was called. Otherwise listeners are told the wrong outcome.

The action promises two things about a failed start: start returns false, and errorCode says why, so that stop can hand the reason to the listener's onSectionEntered. The simulation branch keeps neither promise. When the route simulation handler's start returns false, the code throws an IllegalStateException with the text "Route simulation failed to start.", and nothing on that path touches errorCode. The field keeps the 1004 it was given in the constructor, which the comment there describes as the value left after a successful start.

An exception is the wrong signal for this. The handler answers with a plain boolean, so a refusal is an outcome it expects to report, not a broken invariant. Whoever runs the action probably branches on the boolean result of start and then calls stop so that the listener hears about it, though that still has to be checked. With the throw, the ordinary failure route is bypassed, and if stop does get called afterwards it passes on 1004.

Take an action with simulate set to true and index 2, on a route that passes the earlier checks, where the simulation handler refuses. Today floor is 2, the handler returns false, start ends with the exception, and errorCode is 1004. With the new lines floor is still 2, but start returns false and errorCode is 1002. With index left at -1 the only differences are that navigation is started with startNavigation instead of startNavigationAtFloor and that floor is 0; the refusal is handled identically.

I use 1002 and not a fresh number. The constructor comment already gives 1002 the meaning that the handler refuses to start, and a refusing simulation handler fits that description. A new value would reach onSectionEntered in listeners that probably know only the existing ones, and they might ignore it or treat it as something else. The cost is that a listener cannot tell a refused simulation from refused navigation by the code alone, which I accept because today it learns nothing useful at all.

The awkward part is that navigation has already started when the simulation is attempted, as the present comment says. Returning false does not undo that, and neither does throwing, so the new behaviour is no worse there. I considered starting the simulation first, but then a later navigation refusal would leave a simulation running, and the simulation may well depend on navigation being active. I also considered returning true and carrying on without simulation, but the caller asked for a simulated run and would never hear that it did not get one. Whether the navigation handler offers a clean way to take the start back still has to be checked, so I say plainly in the comment that this is not done here.

The successful simulation path must not move. The handler's start is still called with the route's current entry and the same floor, the route still becomes the secondary resource only after the handler has accepted, and started is still returned. On refusal the secondary resource stays unset, as it does now. The return false sits inside the same try, so the finally block releases the route exactly as it did when the exception passed through it.

Once errorCode is meant to be trusted, its lifetime matters as well. It is initialised only in the constructor, while start can be called on the same object more than once, and nothing in the class forbids that. Suppose a first attempt is refused and leaves 1002, and a second attempt succeeds. Today the field still says 1002 after the second start, because success writes nothing. Setting it back to 1004 at the top of start makes the second attempt finish with 1004, while any failure in that attempt still overwrites it.

That reset overrides anything a caller writes into the public errorCode field before start. I think that is right, since the field is a result and not an input. The navigation guidance adapter creates a new action and sets guidanceExtension, index and simulate on it, so its use does not suffer. The field stays public with the same name and type, and the constructor still sets 1004 for code that reads it before any start.

The reset makes one existing weakness in stop more pressing. The notification callback reads action.errorCode when it runs, and since it is posted, that is probably after stop has returned. If the action is started again in between, the listener would get the new attempt's value: a refusal with 1002 could be delivered as 1004. Copying the code into a final local before posting fixes the reported value at the moment stop is called. The route needs no such copy, because the field is final.

Several comments become false or incomplete with this. The one in the simulation branch describes the throw, and the one in the constructor explains the codes away from the field they belong to. I move the meanings onto errorCode itself, state on simulate that a refusal fails the whole start, and have the file header say that the code belongs to the latest start.

A test should use a simulation handler that refuses and pin down that start returns false, errorCode is 1002, the secondary resource is not set and the route is released. A second should run a refused start followed by an accepted one on the same action and expect 1004. A third should hold back the posted callback, call stop after a refusal, start again successfully, then run the callback and expect 1002. An accepted simulation with index -1 should still pass floor 0 and return true.

@@ -1,8 +1,10 @@
 /*
  * Starts navigation on a guidance route, either from the beginning or at a floor with a guidance
  * extension. It can also start route simulation on the same entry. The route is acquired for the
- * whole of start and released in finally, even on an early return or an exception. errorCode holds
- * the failure reason, which stop passes with the route to the listener's onSectionEntered.
+ * whole of start and released in finally, even on an early return or an exception. A refusal by
+ * either the navigation or the simulation handler makes start return false and leaves the reason in
+ * errorCode. The code belongs to the latest start only, and stop passes the value it finds, with the
+ * route, to the listener's onSectionEntered.
  */
 package app.guidance.action;
 
@@ -21,15 +23,23 @@
      * as the simulation floor.
      */
     public int index;
+    /**
+     * Outcome of the latest start, written by start itself:
+     * 1004 if no failure has been recorded, which is also the value before the first start,
+     * 1001 for a secondary or guidance-less route,
+     * 1002 when the navigation handler or the route simulation handler refuses to start.
+     */
     public int errorCode;
     public NTNavigationExtensionGuidance guidanceExtension;
+    /**
+     * Also starts route simulation once navigation has started. If the simulation is refused, the
+     * whole start counts as failed.
+     */
     public boolean simulate;
 
     public NavigationStartAction(GuidanceRoute route) {
         super();
         this.index = -1;
-        // 1004 is left unchanged after a successful start. Failures set 1001 for a secondary or
-        // guidance-less route, or 1002 when the handler refuses to start.
         this.errorCode = 1004;
         this.route = route;
     }
@@ -41,6 +51,9 @@
 
     @Override
     public final boolean start(LibraContext context) {
+        // The action may be started again after a failure, so drop the code of the previous
+        // attempt. A successful start does not write errorCode anywhere else.
+        this.errorCode = 1004;
         this.route.acquire(this);
         boolean started = true;
 
@@ -70,14 +83,15 @@
 
             if (this.simulate) {
                 int floor = this.index != -1 ? this.index : 0;
-                // A failed simulation start throws instead of returning false, and navigation has
-                // already started by then.
+                // Navigation has already started by now and is not taken back here. A refused
+                // simulation is still a failed start, so it is reported like any other refusal
+                // and the route does not become the secondary resource.
                 if (!context.getRouteSimulationHandler().start(this.route.getCurrentEntry(), floor)) {
-                    throw new IllegalStateException("Route simulation failed to start.");
-                } else {
-                    context.setSecondaryResource(this.route);
-                    return started;
+                    this.errorCode = 1002;
+                    return false;
                 }
+                context.setSecondaryResource(this.route);
+                return started;
             }
         } finally {
             this.route.release(this);
@@ -87,11 +101,14 @@
 
     @Override
     public final void stop(LibraContext context) {
+        // The callback may run after this action has been started again, which resets errorCode.
+        // Take the value now so that the listener gets the outcome this stop belongs to.
+        final int reportedCode = this.errorCode;
         context.postNotificationCallback(new LibraContext.NotificationCallback() {
             @Override
             public final void onNotificationDriver(NaviListenerBase naviListener) {
                 NavigationStartAction action = NavigationStartAction.this;
-                naviListener.onSectionEntered(action.route, action.errorCode);
+                naviListener.onSectionEntered(action.route, reportedCode);
             }
         });
     }
